When the server refuses a spot check call with code "401", the presenter only asks the view to prompt for re-login, and the refused call is forgotten. After logging in again, the user has to reload the check items, pick the image again or save the records a second time.

The view should be able to call `resendRefused()` on the presenter after a re-login, so that the refused calls go out again with the same arguments. A repeated save must not go out twice, and refused images must each be kept. Existing callbacks, codes and messages stay as they are.

All three request methods sort the server's reply in the same way. A null reply becomes showError with code 0, a reply with success set goes to the matching success callback, code "401" goes to showRelogin, and any other refusal goes to showError with code 0 and the server's message. In the "401" branch the only action is the showRelogin call. The arguments of the call are still in scope at that point, because the observer is an anonymous object inside the request method, but nothing holds on to them.

The file's header comment says that the presenter keeps no state between calls, and that is the cause of the gap. After a re-login, the presenter cannot tell which call was refused. The view would have to remember by itself whether it was loading, uploading or saving, although showRelogin hands it nothing but a message. The presenter is the better place for this, because it already has both the refusal and the arguments in hand.

I therefore let the presenter remember each call refused with "401" as a small function that repeats it, and I give the view a public method, resendRefused, that runs what is remembered. Nothing is sent again automatically. The presenter only learns that the login has expired, not that the user has logged in again, so the view has to choose the moment. SpotCheckActivity creates the SpotCheckPresenter by its concrete type, so a method on the class itself should be enough and the contract interface can stay as it is.

A plain list of refused calls would be the simplest storage, but it is wrong for saving. If the user taps save twice while the login is expired, both calls are refused, and a list would send both after the re-login, probably storing the records twice. I use a LinkedHashMap with a key instead, so a later refusal under the same key replaces the earlier one. Saving has one fixed key, and so does loading the check items, where only the latest query is of interest.

Uploads need a different key. Two images can be refused independently, and a single key for uploadImage would silently lose the first one. I use the RequestBody object itself as the key, so each image has its own entry, while a repeated upload of the same body object replaces the earlier entry. If the user builds a new body from the same picture, it counts as another upload. I accept that, because the presenter has no means of knowing that the two are the same image.

An entry must also disappear when it is out of date. Suppose a save is refused, the user logs in and taps save again by hand, and that save succeeds. A later resendRefused must not repeat the old one. For this reason every reply that reaches onSuccess first removes the entry under its key, and only a "401" puts one back. The rule is easy to state: the latest reply for a key decides whether anything is left to send again.

Inside resendRefused, I copy the remembered functions and clear the map before running any of them. Each function calls the ordinary request method, so the dialog and the callbacks work as for a first attempt. If the login is still not valid, the "401" reply stores the call again and prompts again. This cannot become an endless loop by itself, because every round needs a new call from the view. With nothing remembered, the method does nothing.

The bookkeeping belongs at the point where the reply is sorted, and that sorting exists three times. Adding the same removal and storing to each copy would invite them to drift apart, so I move the sorting into one private function, sortReply. It takes the reply, the key, the function that repeats the call and the success callback. Its type parameter is the whole reply type, bounded by ComResponse, so the success callback reads body with exactly the type it has today. The comment about refusals passing code 0 moves along with the branches it describes.

Take saveRecord with a reply where success is false, code is "401" and message is "expired". Under the present lines the view gets showRelogin("expired") and the list is forgotten. Under the new lines the view gets the same showRelogin("expired"), and the map holds an entry under "saveRecord". When the view then calls resendRefused, saveRecord runs again with the same list. I store the entry before calling showRelogin, so it is already in place when the view reacts to the prompt.

For contrast, a reply with success false, code "403" and message "denied" gives showError(0, "denied") both before and after the change, and nothing is remembered. Only an expired login is something that a new login can cure. A null reply still gives showError(0, "获取数据失败"), and a successful reply still passes body to the same callback.

Some limits remain. The entries hold references to the arguments, not copies, so a list changed by the view during the login goes out in its changed state. That seems acceptable, since the list is the view's own data. A RequestBody has to be writable a second time, which is probably true of bodies built from a file or from bytes, but it should be checked where the view builds them. If the query map carries login data of its own, the repeated call would be refused again, and that also has to be checked.

A test with a mocked view and a stubbed API should pin down four cases. A save refused with "401" and followed by resendRefused is sent exactly once more with the same list, and a second resendRefused after a successful reply sends nothing. Two saves refused in a row lead to one repeated save. Two uploads with different bodies, both refused, lead to two repeated uploads. Finally, a refusal with code "403" followed by resendRefused sends nothing, and the view has received showError with code 0. The header comment also has to change, because its claim that the presenter keeps no state is no longer true.

@@ -3,7 +3,8 @@
  * uploading an image as a request body with its map, and saving a list of check records. Each call
  * registers its request with addDisposable together with an observer. The observer brackets the
  * request with the view's loading dialog and sorts the reply into a success callback, a re-login
- * prompt or an error. The calls are independent, and the presenter keeps no state between them.
+ * prompt or an error. The calls are independent. The only state kept between them is the calls
+ * refused with code "401", which the view can have sent again after a re-login.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -19,11 +20,53 @@
 		BasePresenter<ISpotCheckContract.View>(), ISpotCheckContract.Presenter {
 
 	/**
+	 * Calls refused with code "401", in the order of refusal. A later refusal under the same key
+	 * replaces the earlier one, so a save tapped twice is kept once.
+	 */
+	private val refusedCalls = LinkedHashMap<Any, () -> Unit>()
+
+	/**
 	 * The view is attached at construction, before any request method can run, because every
 	 * callback reports through baseView.
 	 */
 	init {
 		attachView(mView)
+	}
+
+	/**
+	 * Sends the calls refused with code "401" again, with the arguments they had. The view calls
+	 * this after a successful re-login. Does nothing if no call is waiting.
+	 */
+	fun resendRefused() {
+		// A call that is refused again puts itself back, so the map is emptied first.
+		val calls = refusedCalls.values.toList()
+		refusedCalls.clear()
+		calls.forEach { it() }
+	}
+
+	/**
+	 * Sorts a reply into onAccepted, a re-login prompt or an error. The latest reply for a key
+	 * decides whether a call stays in refusedCalls.
+	 */
+	private fun <R : ComResponse<*>> sortReply(data: R?, key: Any, resend: () -> Unit,
+			onAccepted: (R) -> Unit) {
+		refusedCalls.remove(key)
+		if (data == null) {
+			baseView.showError(0, "获取数据失败")
+			return
+		}
+
+		// Server refusals pass code 0, while onError passes on the errCode it receives.
+		// For example, a reply with success false and code "401" prompts re-login, but
+		// code "403" becomes showError(0, message).
+		if (data.success) {
+			onAccepted(data)
+		} else if (data.code == "401") {
+			refusedCalls[key] = resend
+			baseView.showRelogin(data.message!!)
+		} else {
+			baseView.showError(0, data.message!!)
+		}
 	}
 
 	override fun getCheckItemList(map: Map<String, String>) {
@@ -34,17 +77,8 @@
 			}
 
 			override fun onSuccess(data: ComResponse<List<SpotCheckDTO>>?) {
-				if (data == null) {
-					baseView.showError(0, "获取数据失败")
-					return
-				}
-				
-				if (data.success) {
-					baseView.getCheckItemListSuccess(data.body)
-				} else if (data.code == "401") {
-					baseView.showRelogin(data.message!!)
-				} else {
-					baseView.showError(0, data.message!!)
+				sortReply(data, "getCheckItemList", { getCheckItemList(map) }) {
+					baseView.getCheckItemListSuccess(it.body)
 				}
 			}
 
@@ -65,20 +99,9 @@
 			}
 
 			override fun onSuccess(data: ComResponse<String>?) {
-				if (data == null) {
-					baseView.showError(0, "获取数据失败")
-					return
-				}
-
-				// Server refusals pass code 0, while onError passes on the errCode it receives.
-				// For example, a reply with success false and code "401" prompts re-login, but
-				// code "403" becomes showError(0, message).
-				if (data.success) {
-					baseView.uploadImageSuccess(data.body)
-				} else if (data.code == "401") {
-					baseView.showRelogin(data.message!!)
-				} else {
-					baseView.showError(0, data.message!!)
+				// The body is the key, so that each refused image is kept.
+				sortReply(data, body, { uploadImage(map, body) }) {
+					baseView.uploadImageSuccess(it.body)
 				}
 			}
 
@@ -103,17 +126,8 @@
 			}
 
 			override fun onSuccess(data: ComResponse<String>?) {
-				if (data == null) {
-					baseView.showError(0, "获取数据失败")
-					return
-				}
-
-				if (data.success) {
-					baseView.saveRecordSuccess(data.body)
-				} else if (data.code == "401") {
-					baseView.showRelogin(data.message!!)
-				} else {
-					baseView.showError(0, data.message!!)
+				sortReply(data, "saveRecord", { saveRecord(vmList) }) {
+					baseView.saveRecordSuccess(it.body)
 				}
 			}
 
